When the broker connection drops while the status monitor is running, the user gets an error dialog but nothing else happens. The background task keeps polling as if it were still live, and the parent window never gets the error notification that it receives when connecting or subscribing fails, so the old figures can pass for current ones. A lost connection should end the monitoring task by itself and send the window that same error notification, whenever the loss occurs. A drop during start-up can also surface twice; one monitor should report only its first such failure, with later ones just logged.

The fault sits in connectionLost. Today it writes a log line and opens a dialog with the cause's text behind an "[A] " prefix, and then it returns. Its own comment says the rest: running stays true, so run keeps polling until cancel is called. The loop in run has no other reason to stop, because its condition is just running. A dropped link therefore leaves a thread going round a loop that waits for data that can no longer arrive.

The parent window is the second half of the problem. When connecting or subscribing throws, the catch in run calls onChildAction with "WMQActionError", clears running, logs and shows a dialog. On a lost connection only the log and the dialog happen. The window probably uses that action to put its controls back into a stopped state, so without it the window goes on presenting itself as monitoring while its text fields hold whatever arrived last. For a status display that is the worst outcome, since stale numbers look just like fresh ones.

So a lost connection needs the treatment that a failure in run already gets: clear running, send "WMQActionError", show the dialog. I don't want to copy those lines into connectionLost, because the two paths can both fire for one event. If the link drops while run is blocked in token.waitForCompletion, the client probably fails the pending token and also calls connectionLost. Today that can give two dialogs and one action. Copying the code would give two dialogs and two actions, which is worse than before for a window that resets itself on each one.

That leads me to one private method, reportFailure, which takes the dialog text and lets only the first caller through. A boolean, failureReported, is tested and set inside a synchronized block, because run and the callback arrive on different threads and a plain check followed by a set could let both pass. The lock covers only the flag. Notifying the window and opening the dialog happen outside it, since a dialog may well block until somebody dismisses it, and the other thread must not be stuck waiting for that.

I considered using running itself as the guard, reporting only when it was still true. That would avoid a new field, but it would also silence an exception in run after cancel, which today is reported regardless of running. I also considered having connectionLost store the cause and letting run report it after leaving the loop. That keeps all reporting on one thread, but it delays the message by up to one sleep and needs extra care to keep the "[A] " text. The separate flag changes less.

Inside reportFailure I clear running before anything else. If onChildAction were to throw, or the dialog to block the callback thread, the polling loop would still see the flag and finish. The flag is already volatile, so the write from the callback is visible to run without further locking. The 500 ms sleep then bounds the delay at about half a second, the same as for cancel. After that run reaches its finally step, where a client that is no longer connected has nothing to disconnect.

Take a link that drops in the polling phase with a cause whose message is "Connection lost". Under the present lines the dialog reads "[A] Connection lost", running remains true, and no action reaches the window. Under the new lines the dialog has the same text, running becomes false, the window receives "WMQActionError" once, and run ends within about half a second with no call to cancel.

Now take the same drop during a subscribe, where waitForCompletion also throws with "Connection lost". Today the user can see "[A] Connection lost" and "Connection lost" in two dialogs. Afterwards whichever thread enters first wins, so exactly one of those texts appears together with exactly one action. The later failure still goes to the log, because both callers log before they call reportFailure. In run this puts the log line ahead of the action instead of after it, which I consider harmless.

A loss that arrives after cancel still shows its dialog as it does now, and it will also send the action, just as the catch in run already does whatever the state of running. The flag is never reset, and neither is running, so an instance serves one run. That fits the reset action, which assigns a new BrokerStatusMonitor to the frame's worker. One thing to check is whether the base class turns on automatic reconnection in the client; if it does, the end of the task should take precedence.

A test should call connectionLost on a running monitor and pin down that run returns without cancel and that the window gets a single "WMQActionError". A second should make a subscribe fail and call connectionLost too, expecting one action and one dialog in either order. A third should confirm that cancel alone still ends the loop with no error action. The comments that describe cancel as the only way out become false, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Subscribes over MQTT to a fixed list of broker $SYS status topics and writes each arriving
  * payload into the text field mapped to that topic. run connects through the base class,
- * subscribes to every filter in order at QoS 1, then polls the running flag until cancel clears
- * it, and finally disconnects. messageArrived is called by the MQTT client for each delivery;
- * after any delivery it tells the parent window "WMQActionMoreData". An exception during connect
- * or subscribe tells the parent window "WMQActionError" and shows an error dialog before the
- * disconnect step.
+ * subscribes to every filter in order at QoS 1, then polls the running flag until cancel or a
+ * lost connection clears it, and finally disconnects a client that is still connected.
+ * messageArrived is called by the MQTT client for each delivery; after any delivery it tells the
+ * parent window "WMQActionMoreData". An exception during connect or subscribe, or the loss of the
+ * connection at any time, tells the parent window "WMQActionError" and shows an error dialog.
+ * Only the first such failure is reported that way; later ones are just logged.
  */
 package com.calvovia.mmes.monitor.worker.mqtt;
 
@@ -31,10 +32,16 @@
 public class BrokerStatusMonitor extends MqttTaskBase implements Stoppable, MqttCallback
 {
     /**
-     * Volatile because cancel is called from another thread while run keeps reading this flag in
-     * its polling loop.
+     * Volatile because cancel and connectionLost are called from other threads while run keeps
+     * reading this flag in its polling loop.
      */
     private volatile boolean running = true;
+    /**
+     * Set once a failure has been reported to the parent window. A connection that drops during
+     * a subscribe can reach both run and connectionLost, and only the first may report it.
+     * Guarded by this object's lock.
+     */
+    private boolean failureReported = false;
     /**
      * Looked up by the concrete topic the broker delivers, so the '+' filters below need a map
      * entry for each concrete subtopic, not for the filter string itself.
@@ -115,7 +122,8 @@
                     token.waitForCompletion();
                 }
 
-                // With a 500 ms sleep, cancel takes effect within about half a second.
+                // With a 500 ms sleep, cancel or a lost connection ends the loop within about
+                // half a second.
                 while (running)
                 { 
                     try
@@ -132,12 +140,10 @@
         }
         catch(Exception e)
         {
-            ((com.calvovia.mmes.about.window.BrokerStatusMonitor) parentWindow).onChildAction("WMQActionError");
-            // Set for consistency with cancel; the finally block below still attempts the
-            // disconnect.
-            this.running = false;
             DebugLog.log("MQTTv3BrokerStatusMonitor: run: " + e.getLocalizedMessage());
-            new MessageDialog(parentWindow, e.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+            // Does nothing more if connectionLost has already reported a failure; the finally
+            // block below still attempts the disconnect.
+            reportFailure(e.getLocalizedMessage());
         }
         finally
         {
@@ -176,10 +182,32 @@
     @Override
     public void connectionLost(Throwable cause) 
     {
-        // Only logs and shows a dialog; running stays true, so run keeps polling until cancel is
-        // called.
+        // No more data can arrive on this connection, so this ends the polling loop in run as
+        // well as telling the user.
         DebugLog.log("MQTTv3BrokerStatusMonitor: connectionLost: " + cause.getLocalizedMessage());
-        new MessageDialog(parentWindow, "[A] " + cause.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+        reportFailure("[A] " + cause.getLocalizedMessage());
+    }
+
+    /**
+     * Stops the polling loop, tells the parent window about the failure and shows the text in an
+     * error dialog. Calls after the first one have no effect.
+     */
+    private void reportFailure(String text)
+    {
+        // The lock covers only the flag, so an open dialog never blocks the other thread.
+        synchronized (this)
+        {
+            if (failureReported)
+            {
+                return;
+            }
+            failureReported = true;
+        }
+
+        // Cleared first, so run can finish even while the dialog is still open.
+        this.running = false;
+        ((com.calvovia.mmes.about.window.BrokerStatusMonitor) parentWindow).onChildAction("WMQActionError");
+        new MessageDialog(parentWindow, text, messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
     }
 
     @Override
